The settings getters crash the app if a key holds a value of the wrong type. A boolean key holding an int, string or anything else makes the getter throw a ClassCastException; so does a non-int under the auto-update key. This file shares its preferences with other writers, and activities read these flags right at startup, so one stray entry can stop the app on every launch. Each getter should instead return its usual default (false, or 0 for the update mode) and log the problem. Correctly typed values and all setters should behave exactly as today.

Every getter in this class except isDebugMode is a one-line pass-through to the Android preferences API: isAutoStart, isKeepScreenOn, isPinchToZoom, isShakeBackEnabled, isBatteryStatusShown, isConnectionTypeShown, isClickSoundEnabled, isStretched and isPortraitEnabled call prefs.getBoolean with a key and false. getAutoUpdateMode calls prefs.getInt with a key and 0. The class header says each getter "falls back to false or 0 when nothing was stored", and that is the only fallback the code offers. When something was stored under the key but it is not of the requested type, getBoolean and getInt do not return the default. They throw ClassCastException, because the platform implementation casts the stored object straight to Boolean or Integer.

The file already knows about this failure mode. The comment inside isPinchToZoom warns that storing a boolean and an int under one key "would make the other getter fail with a ClassCastException". The only defence is asking future editors to keep the long key strings apart. The comment on isPortraitEnabled also says the flag is written by "some other writer" into the same preferences file, since this class has no setter for it. So at least one key here is owned by code that this class does not control. Whatever type that writer chooses decides whether isPortraitEnabled returns a value or throws.

The consequences are worse than one wrong flag. The splash screen activity calls AppSettings.init and then immediately reads isKeepScreenOn. Several other activities do the same in their setup, and widgets and the server controller read isAutoStart. An uncaught ClassCastException there takes the whole process down. It happens again on every launch, because nothing ever repairs the bad entry. The user's only way out is clearing the app's data.

What I want is simple to state. A key that is missing and a key that holds a value of the wrong type should look the same to callers: both produce the documented default. For the boolean flags that is false, and for the update mode it is 0. Values of the right type must come back unchanged. None of the setters need to change. Setters are not affected: putBoolean and putInt replace whatever is stored under the key regardless of its previous type. So the next time the user toggles the setting, the entry is healed.

I considered a few alternatives. One is to wrap each getter body in its own try/catch. That repeats the same five lines ten times and invites exactly the kind of drift the existing comments warn about. Instead I introduce two private helpers, readBoolean and readInt. Each takes the key and the default, calls the matching prefs getter, and catches ClassCastException. In that case it logs through Log.w with the same "AppSettings" tag the constructor uses, and returns the default. Each public getter then becomes a call to the helper with its existing key string and existing default. The key literals stay exactly as they are, character for character, so nothing about the stored format or the names in the file changes.

Another option is to delete the mismatched entry as soon as it is detected, so later reads skip the exception and the log line. I decide against it. The isPortraitEnabled comment makes clear that another writer uses this file, possibly under that very key. Removing an entry from a read path could destroy data that other code relies on, and it would turn a getter into a hidden writer. Leaving the entry alone costs a warning per read until a setter overwrites it. That is cheap, and it keeps the getters free of side effects, as they are today.

I also considered reading the raw map through getAll and checking instanceof. That copies the whole map on every call, and it duplicates type logic the platform already applies. Catching the exception is narrower, and it fires only in the broken case.

For a boolean key that holds the int 1, I do not try to convert it to true. Guessing at foreign data could flip a behaviour the user never chose, such as auto-start. The default is the conservative answer and matches what a fresh install sees. The same goes for the auto-update key holding a boolean or a string: getAutoUpdateMode returns 0, which the getter's documentation already treats as the unset value.

Here are two concrete cases. Suppose the keep-screen-on key holds the string "yes". Today isKeepScreenOn throws ClassCastException during the splash screen's setup. With the change it logs a warning and returns false, so the screen-on window flag is simply not added. Suppose the auto-update key holds the boolean true. Today getAutoUpdateMode throws; afterwards it returns 0. When that key holds the int 2, both versions return 2. When a boolean key holds true, both return true. Those are the cases existing callers and tests depend on.

Several comments become partly false and need mending. The class header gets a clause saying a value of another type also yields the default and is logged rather than thrown. The isAutoStart javadoc and the getAutoUpdateMode javadoc each name the new fallback case next to the "never written" one. The isPinchToZoom comment still wants the two near-identical keys kept distinct. But the reason changes: a collision would no longer throw. One getter would quietly report its default and one of the two settings would be lost, so the advice stays and the explanation is updated. The isPortraitEnabled comment should say the other writer has to store a boolean for the flag to be read.

The isKeepScreenOn javadoc says reads "silently fall back to the default" when getter and setter keys differ. That stays true, so I leave it. The setAutoUpdateMode javadoc says getAutoUpdateMode hands back any int unchanged, which also still holds, because readInt returns whatever getInt returns when the type matches.

There are a few edge cases. isDebugMode never touches prefs and needs nothing. The helpers only catch ClassCastException, so anything else the preferences layer might throw propagates as before. I do not want to swallow unrelated failures. The helpers are private instance methods using the prefs field opened in the constructor, so they inherit the existing rule that init must run first. No new import is needed, since Log is already imported and ClassCastException is in java.lang. The public method names, signatures and defaults are untouched, so every existing caller compiles and gets the same results it gets today whenever the stored types are correct.

A test should pin down three things. First, write a value of the wrong type under a flag's key through the same preferences name, probably from the Robolectric application context the test setup already uses for init. Then the matching getter returns false rather than throwing. Second, the same holds for getAutoUpdateMode returning 0 when a boolean sits under its key. Third, after the wrong-typed entry is present, calling the corresponding setter and then the getter returns the newly set value, which shows the entry heals on the next write. The existing round-trip assertions on all flags and the update mode values 0, 1 and 2 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists the app's on/off display and behaviour flags and one integer update mode in a private
  * SharedPreferences file, behind a process-wide singleton. init must run with a non-null Context
  * before getInstance returns anything but null, and a second init keeps the first instance. Each
- * getter reads one key and falls back to false or 0 when nothing was stored. Each setter writes
+ * getter reads one key and falls back to false or 0 when nothing was stored, or when the key holds
+ * a value of another type, which is logged instead of thrown. Each setter writes
  * that same key through apply, which updates the in-memory value at once and writes to disk later.
  * Constructing the instance also ensures a directory exists under the external storage root.
  */
@@ -76,10 +77,37 @@
     }
 
     /**
-     * False when the key has never been written.
+     * Reads a flag, returning defValue when the key is missing or holds a value that is not a
+     * boolean. A mismatched entry is left in place, since another writer of the same file may own
+     * it; the matching setter overwrites it on its next call.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w("AppSettings", "Stored setting is not a boolean, using default", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, returning defValue when the key is missing or holds a value that is not an
+     * int. As with readBoolean, the stored entry is not touched.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w("AppSettings", "Stored setting is not an int, using default", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * False when the key has never been written or holds a value that is not a boolean.
      */
     public boolean isAutoStart() {
-        return prefs.getBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F31709219C3A41D1737589E9D4C670933179503F2A717EE140168E49636B3B31A96A51", false);
+        return readBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F31709219C3A41D1737589E9D4C670933179503F2A717EE140168E49636B3B31A96A51", false);
     }
 
     /**
@@ -100,10 +128,10 @@
     }
 
     /**
-     * Returns 0 when no mode has been stored yet.
+     * Returns 0 when no mode has been stored yet or the stored value is not an int.
      */
     public int getAutoUpdateMode() {
-        return prefs.getInt("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F317092142e71700b56df5d931e3043d7f0214b4121c8ac8d4bb3432c975caba08976f", 0);
+        return readInt("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F317092142e71700b56df5d931e3043d7f0214b4121c8ac8d4bb3432c975caba08976f", 0);
     }
 
     /**
@@ -121,7 +149,7 @@
      * string, or reads silently fall back to the default.
      */
     public boolean isKeepScreenOn() {
-        return prefs.getBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F317094355C12C4DC97F0C43684A6EEF0E2736E01338A40EA94160EFD1219A82848BD5", false);
+        return readBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F317094355C12C4DC97F0C43684A6EEF0E2736E01338A40EA94160EFD1219A82848BD5", false);
     }
 
     public void setKeepScreenOn(boolean value) {
@@ -132,9 +160,9 @@
 
     public boolean isPinchToZoom() {
         // This key differs from the auto-update mode key only in a few middle characters. Storing
-        // a boolean and an int under one key would make the other getter fail with a
-        // ClassCastException, so keep the two strings distinct when editing.
-        return prefs.getBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F317092142e71700b56df5d931e3043d7f0214b4121c8ac8d4bb9a48c975caba08976f", false);
+        // a boolean and an int under one key would make the other getter fall back to its default,
+        // silently losing one of the two settings, so keep the two strings distinct when editing.
+        return readBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F317092142e71700b56df5d931e3043d7f0214b4121c8ac8d4bb9a48c975caba08976f", false);
     }
 
     public void setPinchToZoom(boolean value) {
@@ -145,7 +173,7 @@
 
     public boolean isShakeBackEnabled() {
         // Same pattern: the default false is returned until setShakeBackEnabled writes this key.
-        return prefs.getBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F317096EADF9C106D3FE62EEB131EA4A55C090E4ECBF85F8CE42B5ED6E90F028B3C6C3", false);
+        return readBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F317096EADF9C106D3FE62EEB131EA4A55C090E4ECBF85F8CE42B5ED6E90F028B3C6C3", false);
     }
 
     public void setShakeBackEnabled(boolean value) {
@@ -157,7 +185,7 @@
     public boolean isBatteryStatusShown() {
         // Read and written under one shared key string; the value stays false until the setter is
         // called.
-        return prefs.getBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F317096A60A9BD4469B0657399389A4B5891223B6A9D3174B910D8BF08F8150A196BCF", false);
+        return readBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F317096A60A9BD4469B0657399389A4B5891223B6A9D3174B910D8BF08F8150A196BCF", false);
     }
 
     public void setBatteryStatusShown(boolean value) {
@@ -168,7 +196,7 @@
 
     public boolean isConnectionTypeShown() {
         // False until setConnectionTypeShown stores a value under this key.
-        return prefs.getBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F31709C40603FA8AD81666D3F28ADD69A5139EEFC2351F5FC90AA4BF9916FD7D8BCAE2", false);
+        return readBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F31709C40603FA8AD81666D3F28ADD69A5139EEFC2351F5FC90AA4BF9916FD7D8BCAE2", false);
     }
 
     public void setConnectionTypeShown(boolean value) {
@@ -179,7 +207,7 @@
 
     public boolean isClickSoundEnabled() {
         // False until setClickSoundEnabled stores a value under this key.
-        return prefs.getBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F31709C85CEF97CCF9889FF2BD973DC3370E68CC405B06C99B5CE64F8F5B7135231fdd", false);
+        return readBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F31709C85CEF97CCF9889FF2BD973DC3370E68CC405B06C99B5CE64F8F5B7135231fdd", false);
     }
 
     public void setClickSoundEnabled(boolean value) {
@@ -191,7 +219,7 @@
     public boolean isStretched() {
         // The key mixes upper- and lower-case hex characters and is matched exactly, so the setter
         // must use the identical string.
-        return prefs.getBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F317091219929bd7c1c9f41265f9b466be9f4bf449ee2142b8691a85067baafc698d39", false);
+        return readBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F317091219929bd7c1c9f41265f9b466be9f4bf449ee2142b8691a85067baafc698d39", false);
     }
 
     public void setStretched(boolean value) {
@@ -204,7 +232,8 @@
      * Read-only here: this class offers no setter for the portrait flag.
      */
     public boolean isPortraitEnabled() {
-        // Returns false unless some other writer stores this key into the same preferences file.
-        return prefs.getBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F31709A6616A87C72F8766024FAC573963394436BF51F6CB92A9E1E564C57082622EC3", false);
+        // Returns false unless some other writer stores this key as a boolean into the same
+        // preferences file; a value of any other type is logged and read as false.
+        return readBoolean("E9D1A30896C590135A26642D482DD044F46C7367E8466612756CB311A8F31709A6616A87C72F8766024FAC573963394436BF51F6CB92A9E1E564C57082622EC3", false);
     }
 }
